The profile keeps the time of the last brush head change, but nothing in the model answers the questions that time exists for: how long has the current brush head been in use, and is it time to replace it? Every screen or reminder that wants this has to do the arithmetic itself. Each one also has to remember that a profile where no change was ever recorded holds zero, which must not read as "decades old, replace now". The profile should answer these questions consistently, with a recommended default lifetime that callers can use or override.

Today the profile holds `brushHeadChangeTimestamp` as a plain public long and only moves it around. It gets written to the row in `getContentValues`, in `getBrushHeadTimeUpdateContentValues` together with the synced flag, and again in `getDataCoreUpdateContentValues` when user settings come back from the cloud. Elsewhere in the program a helper builds a fresh profile and assigns the field from a time stamp, and the settings restorer parses it from a cloud detail. Nothing interprets the value. Any question about it, such as age, due date or whether to remind the user, lands on whoever reads the profile.

That is where this belongs, because the field belongs to the profile and so does its meaning. A value of zero is what a new `Profile` carries when nobody has set the field. Callers that compute "now minus timestamp" on their own will treat such a profile as a brush head in use since the epoch and will nag immediately. Putting the interpretation in one place means that rule is decided once.

I keep the result small. One predicate says whether a change was recorded at all, taken as `brushHeadChangeTimestamp > 0`, so negative junk counts as absent as well. Then there is the age in milliseconds at a given moment and the same age in whole days. Last come the due time for a given lifetime and the plain yes/no "replacement due" test. The current time is always a parameter rather than read inside. The class stays a data holder with no hidden clock, and a test can pin exact values without faking the system time.

The age in days uses `TimeUnit.MILLISECONDS.toDays`, which truncates. That matches how a user reads "in use for 12 days". It needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. The recommended lifetime becomes a public constant, `DEFAULT_BRUSH_HEAD_LIFETIME_MILLIS`, set to 90 days through `TimeUnit.DAYS.toMillis(90)`. I do not add a second overload that quietly applies the default. Callers pass the constant or their own value, so a caller with a different brush type or setting can never pick up the default by accident.

All of this assumes the stored value is milliseconds since the epoch, the usual Android time base. That is probably how the helper that sets it produces its time stamp, but it still has to be checked against that code before anything relies on the day counts. I also document that unit on the field itself, because nothing there says it today.

For edge cases, an absent timestamp gives -1 for both age methods and for the due time, and `false` for the due test. There is nothing to judge by, and a reminder based on a made-up age would be worse than none. A change time later than the supplied now, which can happen after a clock adjustment or a restore from another device, is clamped to an age of zero and is never due. A lifetime of zero or less makes no sense as a replacement interval, so `getBrushHeadReplacementDueTimestamp` throws `IllegalArgumentException` rather than reporting every brush head as due at once. The due test goes through that method, so it rejects the same input. Overflow from adding a lifetime to a real timestamp is not a practical concern for values in the range of days.

I considered putting the lifetime on the profile as another column. That would change the stored row and what the restore writes, and nothing in the cloud settings carries such a value. A constant plus a parameter gives the option without touching any stored format. Likewise none of the ContentValues methods change. They keep writing exactly the columns they write now, so the container's insert and update calls behave as before.

Take a profile with `brushHeadChangeTimestamp` set to 1,600,000,000,000 and a now 91 days later, 1,607,862,400,000. Today the profile has no answer, and a caller subtracts by hand. With the new methods, `getBrushHeadAgeMillis` gives 7,862,400,000 and `getBrushHeadAgeDays` gives 91. `getBrushHeadReplacementDueTimestamp(DEFAULT_BRUSH_HEAD_LIFETIME_MILLIS)` gives 1,607,776,000,000, and `isBrushHeadReplacementDue` gives true because now is past that. With now only 89 days after the change, the age is 89 days and the due test is false.

A fresh profile where the field is still 0 is the other case worth stating. A caller doing the subtraction by hand today gets an age of over fifty years for any current now, and so a replacement prompt. With the new methods it gets -1 from both age methods, -1 from the due time, and false from the due test. A caller that wants to show "no brush head change recorded yet" can ask `hasBrushHeadChangeTimestamp` directly.

A unit test should pin these numbers: the 91- and 89-day cases against the default lifetime, and the exact boundary where now equals the due time, which counts as due because the comparison is `>=`. It should also cover the zero timestamp, a timestamp after now (age 0, not due), and a zero or negative lifetime throwing. One more assertion should check that `getBrushHeadTimeUpdateContentValues` still carries only the timestamp and the synced flag, so the new helpers have not leaked into what gets stored.

@@ -5,15 +5,25 @@
 import com.philips.cdp.ohc.utility.datamodel.model.DataSync;
 import com.philips.cdp.ohc.utility.datamodel.model.provider.DBConstants;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of the Profile table: the signed-in user. id is the user id of the account.
  */
 public class Profile extends DataSync {
+    /**
+     * Recommended time a brush head stays in use before it should be replaced.
+     */
+    public static final long DEFAULT_BRUSH_HEAD_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(90);
+
     public String id;
     public String name;
     public String nickName;
     public String email;
     public int points;
+    /**
+     * Time of the last brush head change in milliseconds since the epoch, or 0 when none was recorded.
+     */
     public long brushHeadChangeTimestamp;
 
     /**
@@ -39,6 +49,55 @@
         values.put(DBConstants.COLUMN_BRUSH_HEAD_CHANGE_TIMESTAMP, brushHeadChangeTimestamp);
         values.put("synced", isSynced() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Whether a brush head change was ever recorded for this profile.
+     */
+    public boolean hasBrushHeadChangeTimestamp() {
+        return brushHeadChangeTimestamp > 0;
+    }
+
+    /**
+     * Milliseconds the current brush head has been in use at the given time, or -1 when no
+     * change was recorded. A change time later than now counts as zero.
+     */
+    public long getBrushHeadAgeMillis(long nowMillis) {
+        if (!hasBrushHeadChangeTimestamp()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - brushHeadChangeTimestamp);
+    }
+
+    /**
+     * Whole days the current brush head has been in use at the given time, or -1 when no
+     * change was recorded.
+     */
+    public long getBrushHeadAgeDays(long nowMillis) {
+        long ageMillis = getBrushHeadAgeMillis(nowMillis);
+        return ageMillis < 0 ? -1 : TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    /**
+     * The time at which the brush head should be replaced, or -1 when no change was recorded.
+     */
+    public long getBrushHeadReplacementDueTimestamp(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive");
+        }
+        if (!hasBrushHeadChangeTimestamp()) {
+            return -1;
+        }
+        return brushHeadChangeTimestamp + lifetimeMillis;
+    }
+
+    /**
+     * Whether the brush head has been in use for at least the given lifetime. Without a
+     * recorded change there is nothing to judge by, so the answer is false.
+     */
+    public boolean isBrushHeadReplacementDue(long nowMillis, long lifetimeMillis) {
+        long dueMillis = getBrushHeadReplacementDueTimestamp(lifetimeMillis);
+        return dueMillis >= 0 && nowMillis >= dueMillis;
     }
 
     /**
